When a dump cannot be opened or read, or a replay step throws, the viewer shows nothing: the stack trace goes to the console and the hint label keeps its old text. A failed read also leaves the broken stream in place, so later F5 presses keep using it. Failed piece and tool creations count as ordinary ops with no mark on the label. Playback failures should appear on the label with the cause and what F5 does next. A failed read should let the next press start over, and the op line should tell how many pieces or tools were not created.

The catch in playNext does one thing, which is to print the stack trace. Its own comment admits that a missing file is treated the same way and that the fields keep whatever values they had reached. Someone working in the viewer presses F5 or clicks the label, and both routes simply call playNext. If that call fails, nothing on screen says so, so a failed press can look like a press that never arrived.

The second problem is state. The stream and reader references are cleared only in the branch where simulationTime is -1, and only after dumpStream.close() has returned. Any exception that skips that branch while a dump is open leaves dumpStream non-null. The next call then bypasses the opening block, because that block is guarded by dumpStream == null, and goes on with a stream whose position is unknown. If close() itself throws, the result is similar: both references survive, pointing at a stream that has probably been shut.

I don't want to close the dump on every exception, though. A replay step also runs simulation work, and a runtime failure there says nothing about the stream. Today the next press carries on with the same reader, which is useful when inspecting a recording, and I want to keep that. So the dump is closed when the exception is an IOException, or when dumpReader is null because starting never finished. Any other failure leaves it open.

Closing then happens in two situations, the normal end and the failure, so it belongs in one small method. It clears the references before it calls close(), so an exception from close() can no longer leave stale ones behind; that exception is still printed. It also sets simulationTime to -1. At the normal end that is already the value, but after a broken read it would otherwise hold the last time reached, and the status refresh at the start of the next replay would briefly display it. The label goes back to light gray in the same place, which also covers the case where it has turned green but the second opening of the file fails.

For the on-screen message I use three lines, the same number updateStatus passes to setLines, but in a separate array because infoLines is reserved for ops, ticks and time. The first line names the dump file, the second is the exception's toString, and the third says what F5 will do. I prefer toString to getMessage because an EOFException often carries no message, and a label reading null would help nobody. The file has to be known in the catch, so its declaration moves ahead of the try; the property and the fallback path stay as they are.

Take dump.file set to missing.bin with nothing open. Under the present code the FileNotFoundException is printed and the label keeps its previous text. Under the new code the trace is still printed, after a line naming the file, and the label reads "Cannot play missing.bin", then the exception, then "[F5] to start over". If instead a step throws an IllegalStateException after 41 counted ops, the dump stays open and the last line is "Stopped after 41 ops, [F5] to continue".

Creations need different treatment, because onCreatePiece and onCreateTool catch their own exceptions and then fall through to opCount++ and updateStatus(). Anything written to the label inside those catches would be overwritten at once. Rethrowing would stop a replay that today runs on past one bad piece. A counter that updateStatus includes in the op line survives the refresh and leaves the flow alone.

I count the workspace-not-found branch too, since it equally ends with no piece or tool. With 12 ops done out of 340 and one failed creation, the label now says "Ops: 12 / 340", as if all went well; it will say "Ops: 12 / 340 (1 not created)". With no failures the suffix is absent and the text is exactly what it is now. The counter is reset next to opCount and tickCount, so each replay starts clean. Failed creations remain part of opCount, which keeps the progress comparable with the total.

One limit I accept: the failure text stays only until the next status update replaces it. That seems right for a step that can be continued, and the console keeps the trace.

Tests should pin down four things. A missing file leaves no dump open and puts the failure on the label. An IOException in mid-replay makes the next call reopen the file. A runtime exception from a step keeps the same reader. And a creation that throws, or names an unknown workspace, raises both the op count and the not-created count by one, with the latter back at zero after a restart.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Null when no dump is open; set together with dumpReader in playNext and cleared together
-	 * when the reader reports the end.
+	 * in closeDump, at the end of the dump or after a failed read.
 	 */
 	private DataInputStream dumpStream;
 	private WorkspaceDumpReader2 dumpReader;
@@ -70,6 +70,10 @@
 	private long simulationTime;
 	
 	private int totalOps, totalTicks, opCount, tickCount;
+	/**
+	 * Piece and tool creations of the current replay that failed; they count as ops as well.
+	 */
+	private int failedCreations;
 	
 	/**
 	 * The wireframe box body of each piece, keyed like pieces, so it can be taken out when the
@@ -119,10 +123,10 @@
 	
 	final void playNext()
 	{
+		// The dump.file system property selects the file; without it a fixed path is used.
+		File dumpFile = new File(System.getProperty("dump.file", "C:\\dev\\TPA\\sax\\dump_DUMP_10X_TAGLI.bin"));
 		try
 		{
-			// The dump.file system property selects the file; without it a fixed path is used.
-			File dumpFile = new File(System.getProperty("dump.file", "C:\\dev\\TPA\\sax\\dump_DUMP_10X_TAGLI.bin"));
 			if(dumpStream == null)
 			{
 				System.out.println("Opening " + dumpFile);
@@ -142,6 +146,7 @@
 				this.totalTicks = counter.getTickCount();
 				this.opCount = 0;
 				this.tickCount = 0;
+				this.failedCreations = 0;
 				hintLabel.setBackgroundColor(Color.GREEN);
 				updateStatus();
 				
@@ -157,23 +162,55 @@
 			if(simulationTime == -1)
 			{
 				System.out.println("Closing " + dumpFile);
-				dumpStream.close();
-				dumpStream = null;
-				dumpReader = null;
-				hintLabel.setBackgroundColor(Color.LIGHT_GRAY);
+				closeDump();
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure, a missing file included, is only printed; the fields keep whatever
-			// values they had reached.
+			// After a failed read the stream position is unknown, and after a failed start there is
+			// no reader; both close the dump so that the next call starts over. Any other failure
+			// keeps the dump open, and the next call goes on with the same reader.
+			if(dumpReader == null || ex instanceof IOException) closeDump();
+			showFailure(dumpFile, ex);
+		}
+	}
+	
+	/**
+	 * Returns to the state without an open dump. The references are cleared before the stream is
+	 * closed, so an error while closing cannot leave them behind.
+	 */
+	private void closeDump()
+	{
+		DataInputStream stream = dumpStream;
+		dumpStream = null;
+		dumpReader = null;
+		simulationTime = -1;
+		hintLabel.setBackgroundColor(Color.LIGHT_GRAY);
+		try
+		{
+			if(stream != null) stream.close();
+		}
+		catch(IOException ex)
+		{
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Prints the failure and shows it in the hint label until the next status update.
+	 */
+	private void showFailure(File dumpFile, Exception ex)
+	{
+		System.err.println("Cannot play " + dumpFile);
+		ex.printStackTrace();
+		String next = dumpStream == null ? "[F5] to start over" : "Stopped after " + opCount + " ops, [F5] to continue";
+		hintLabel.setLines(new String[] {"Cannot play " + dumpFile.getName(), ex.toString(), next});
+	}
+	
 	private void updateStatus()
 	{
-		infoLines[0] = "Ops: " + opCount + " / " + totalOps;
+		infoLines[0] = "Ops: " + opCount + " / " + totalOps
+				+ (failedCreations > 0 ? " (" + failedCreations + " not created)" : "");
 		infoLines[1] = "Ticks: " + tickCount + " / " + totalTicks;
 		// The time is left blank while simulationTime is -1.
 		infoLines[2] = "Simulation time: " + (simulationTime > -1 ? simulationTime + " ms" : "");
@@ -316,11 +353,15 @@
 			}
 			catch(Exception ex)
 			{
+				failedCreations++;
 				ex.printStackTrace();
 			}
 		}
 		else
+		{
+			failedCreations++;
 			System.out.println("Workspace not found: " + workspaceId);
+		}
 		opCount++;
 		updateStatus();
 	}
@@ -377,11 +418,15 @@
 			}
 			catch(Exception ex)
 			{
+				failedCreations++;
 				ex.printStackTrace();
 			}
 		}
 		else
+		{
+			failedCreations++;
 			System.out.println("Workspace not found: " + workspaceId);
+		}
 		opCount++;
 		updateStatus();
 	}
